Bank account cards pile up text listeners every time they are bound. Each bind attaches seven fresh watchers without dropping the earlier ones, so a recycled or re-bound card reports the same keystroke several times. Filling a card from its stored account also fires the old watchers, so the edit callback gets calls the user never made. Those writes can even land at no valid position and fail. Each user change should be stored and reported exactly once, binding should report nothing, and a card with no position should be left alone.

Today onBindViewHolder does two jobs on every call. It fills the seven TextInputEditText fields from the CustBank at the bound position, and then it calls addTextChangedListener seven times with new anonymous TextWatcher instances. Nothing ever removes a watcher. A holder that has been bound n times therefore carries n watchers per field. The comment above the watcher section already admits that earlier watchers stay on a recycled holder. The code copes with that only by reading getAdapterPosition at edit time, which keeps the writes aimed at the right item but does nothing about how many of them there are.

This bites in two ways. First, every keystroke in a field runs every watcher on that field. Each one writes the same string into the CustBank and calls valueEdit.onEdit, so the callback fires once per bind the holder has gone through. Second, binding a recycled holder calls setText seven times, and each setText runs the watchers left from earlier binds. The comment in the bank name watcher says so. So merely scrolling or rebinding produces onEdit calls for text the user never typed.

Here is a concrete case. Take four cards and call removeItem(1). That issues notifyItemRemoved(1) and then notifyItemRangeChanged(1, 2). The holders now at positions 1 and 2 are bound a second time. During that bind, the seven setText calls each run one old watcher, so the activity gets seven onEdit calls per card. Afterwards each field carries two watchers, so typing one character into the card now headed "Bank Account 2" gives two onEdit calls with identical arguments. After a third bind it would give three.

The stale watchers also read positions at an awkward moment. They call bankAccountModels.get(bankHolder.getAdapterPosition()) while a bind is under way. After notifyDataSetChanged, which removeAll and addAll both issue, a holder's adapter position can be RecyclerView.NO_POSITION until the next layout pass. In that case get(-1) throws. That is probably rare, but nothing in the current lines guards against it.

The root cause is that a watcher's life is tied to a bind instead of to the holder. The fix I want is to create the seven watchers once, in the BankHolder constructor, and never add more. Each holder then has exactly one watcher per field for as long as it exists. That removes the pile-up entirely instead of just making it harmless.

With the watchers attached at construction, bind-time setText calls would run them on every bind, including the first. So the holder also needs a flag that onBindViewHolder raises before the seven setText calls and lowers after them. While the flag is up, a watcher stores nothing and reports nothing. The values it would store are the ones just read from that same CustBank, so skipping them loses nothing.

The code itself suggests another route: keep the anonymous watchers in onBindViewHolder, store them as holder fields, call removeTextChangedListener on the previous ones, set the text, and then add new ones. That works, but it keeps seven near-identical anonymous classes, adds seven removal calls, and still creates fresh objects on every bind. One small watcher class that knows which field it serves is shorter and states the real rule: one watcher per field per holder.

I considered passing a setter into that watcher as a lambda. I do not know that the build enables Java 8 language features, and nothing in this file uses a lambda. So I use int constants, one per field, and a switch that calls the matching CustBank setter: setBankName, setBankCustName, setBankAccNmbr, setBankBranch, setBankCity, setBankContact and setBankPhone. The constants are compile-time values on the adapter, so the inner watcher class can switch on them.

Positions are still read when the text changes, not captured at construction, because a holder moves between items. The watcher reads getAdapterPosition once into a local and returns early if it is NO_POSITION or not below bankAccountModels.size(). The size check covers a holder whose item has just been cleared by removeAll before the RecyclerView catches up. It then fetches the CustBank once, applies the setter, and calls valueEdit.onEdit with that live item and index, as it does now. The callback still receives the list element itself, not a copy.

The bank name watcher currently logs every change under the "TAG" tag. I keep that log for the bank name field only, and before the binding check, so every change to that field is still logged once, including text set while binding. The else branch that logs the list size and the edit-mode code that disables the fields are untouched. Disabled fields still show their stored values. With no bind-time reports they now also stay silent toward the callback, which is what a read-only card should do.

A caller will notice a difference, and it is the point of the task. RegisterActivity, as the edit listener, no longer receives onEdit during binding. It receives exactly one onEdit per actual text change, however many times a card has been bound. If the activity somehow relied on bind-time calls to learn about existing accounts, it already holds those same CustBank objects, because addAll shares its list with the adapter. So I expect nothing is lost there, though that is still worth checking against how the activity saves.

Other parts of the file need matching wording. The file header says binding fills the fields and then attaches a watcher per field, which will no longer be true. The Javadoc on valueEdit says it fires after every text change in any field, but changes made while binding will not be reported. The BankHolder Javadoc says each bind sets text and adds listeners. The comments inside the old watchers that describe setText on recycled holders disappear along with those watchers. The point about reading the position at edit time and the one about passing the live item move into the new watcher.

The edge cases are these. On a first bind the flag makes the initial setText calls silent, matching today's first-bind behaviour. On a rebind, whether from notifyItemRangeChanged after removeItem or from scrolling, the behaviour is the same silence, where today it reports. After removeAll followed by addAll, a stale holder that still sees a keystroke before layout is skipped instead of indexing -1. Empty getter results, as on a new card, set empty text silently, exactly as before.

A test should bind the same holder three times to different positions, type one character, and assert that onEdit is called once with the item and index of the last bind. It should also assert that no onEdit happens during any of the binds. A second test should build four cards, call removeItem(1), type into the card now at position 1, and check that the former third item receives the text. A third should simulate a holder with NO_POSITION and confirm that a text change neither throws nor reports.

@@ -2,10 +2,11 @@
  * Shows one editable card per CustBank in bankAccountModels and keeps each card's fields and its
  * list item in step by position. Callers change the list only through addItem, removeItem,
  * removeAll and addAll, each of which notifies the RecyclerView so the affected cards are bound
- * again. Binding first fills a card's seven fields from its CustBank and then attaches a
- * TextWatcher per field. Each watcher writes the edited text back into the CustBank at the
- * holder's current adapter position and reports it through valueEdit.onEdit. The from value given
- * at construction fixes the mode for every card the adapter binds.
+ * again. Each card's holder attaches one TextWatcher per field when it is created and keeps it for
+ * as long as the holder lives. Binding fills a card's seven fields from its CustBank while the
+ * watchers stay quiet, so only text the user changes afterwards is written back into the
+ * CustBank at the holder's current adapter position and reported through valueEdit.onEdit. The
+ * from value given at construction fixes the mode for every card the adapter binds.
  */
 package com.raldavel.presales.Adapter;
 
@@ -41,11 +42,20 @@
     ArrayList<CustBank> bankAccountModels = new ArrayList<>();
     Realm realm = Realm.getDefaultInstance();
     /**
-     * Callback that receives the edited CustBank and its index after every text change in any
-     * field.
+     * Callback that receives the edited CustBank and its index once after every change the user
+     * makes to any field. Filling a card's fields while it is bound is not reported.
      */
     Listener.OnValueEdit valueEdit;
     String from;
+
+    // Identifies which CustBank setter a field's watcher calls.
+    private static final int FIELD_BANK_NAME = 0;
+    private static final int FIELD_CUST_NAME = 1;
+    private static final int FIELD_ACC_NUMBER = 2;
+    private static final int FIELD_BRANCH = 3;
+    private static final int FIELD_CITY = 4;
+    private static final int FIELD_CONTACT = 5;
+    private static final int FIELD_PHONE = 6;
     /**
      * from picks the binding mode. "edit" shows existing accounts with every field disabled; any
      * other value shows editable fields, blank for a new card. from must be non-null, because
@@ -91,7 +101,9 @@
         }
 
         // Both modes fill the fields from the stored CustBank. In any other mode that is what was
-        // typed into this card, empty for a new one, so a card bound again keeps its data.
+        // typed into this card, empty for a new one, so a card bound again keeps its data. The
+        // holder's watchers ignore this filling, so binding neither writes back nor reports.
+        bankHolder.binding = true;
         bankHolder.regBankName.setText(bankAccountModels.get(position).getBankName());
         // Each getter's value replaces the field text; with no change from the typed text,
         // reopening a card shows what was entered before.
@@ -101,159 +113,20 @@
         bankHolder.regBankCity.setText(bankAccountModels.get(position).getBankCity());
         bankHolder.regBankContact.setText(bankAccountModels.get(position).getBankContact());
         bankHolder.regBankPhone.setText(bankAccountModels.get(position).getBankPhone());
-
-        // Each watcher acts only in onTextChanged. It writes the new text into the CustBank at the
-        // holder's current position, then passes that item and index to valueEdit. Watchers of
-        // earlier binds stay on a recycled holder, so none may keep the position it was bound at.
-        bankHolder.regBankName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // onTextChanged also fires for setText, not only typing. On the first bind the
-                // watchers are added after the fields are filled, so filling does not trigger
-                // them; on a recycled holder, setText triggers the watchers left from earlier
-                // binds.
-                Log.e("TAG", "onTextChanged: "+s.toString());
-                // The position is read at edit time, not captured at bind, so after removeItem
-                // shifts a card up, its edits reach the item it now shows.
-                bankAccountModels.get(bankHolder.getAdapterPosition()).setBankName(s.toString());
-                // The live list item is passed, not a copy, so the callback sees every field typed
-                // so far for that card.
-                valueEdit.onEdit(bankAccountModels.get(bankHolder.getAdapterPosition()), bankHolder.getAdapterPosition());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // Same write-back pattern as the bank name watcher, storing the text as the customer name.
-        bankHolder.regBankCustName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                bankAccountModels.get(bankHolder.getAdapterPosition()).setBankCustName(s.toString());
-                valueEdit.onEdit(bankAccountModels.get(bankHolder.getAdapterPosition()), bankHolder.getAdapterPosition());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // The account number is stored as the exact typed string; nothing here parses or checks
-        // digits.
-        bankHolder.regBankAccNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                bankAccountModels.get(bankHolder.getAdapterPosition()).setBankAccNmbr(s.toString());
-                valueEdit.onEdit(bankAccountModels.get(bankHolder.getAdapterPosition()), bankHolder.getAdapterPosition());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // Same pattern for the branch field.
-        bankHolder.regBankBranch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                bankAccountModels.get(bankHolder.getAdapterPosition()).setBankBranch(s.toString());
-                valueEdit.onEdit(bankAccountModels.get(bankHolder.getAdapterPosition()), bankHolder.getAdapterPosition());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        bankHolder.regBankCity.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                bankAccountModels.get(bankHolder.getAdapterPosition()).setBankCity(s.toString());
-                valueEdit.onEdit(bankAccountModels.get(bankHolder.getAdapterPosition()), bankHolder.getAdapterPosition());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        bankHolder.regBankContact.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                bankAccountModels.get(bankHolder.getAdapterPosition()).setBankContact(s.toString());
-                valueEdit.onEdit(bankAccountModels.get(bankHolder.getAdapterPosition()), bankHolder.getAdapterPosition());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // The phone is stored as typed text, like the other fields.
-        bankHolder.regBankPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                bankAccountModels.get(bankHolder.getAdapterPosition()).setBankPhone(s.toString());
-                valueEdit.onEdit(bankAccountModels.get(bankHolder.getAdapterPosition()), bankHolder.getAdapterPosition());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
-    /**
-     * Looks up the header and the seven input fields once per inflated card, so each bind only
-     * sets text and adds listeners.
+        bankHolder.binding = false;
+    }
+
+    /**
+     * Looks up the header and the seven input fields once per inflated card and attaches one
+     * watcher per field for the life of the holder, so each bind only sets text and never adds
+     * listeners.
      */
     private class BankHolder extends RecyclerView.ViewHolder {
         TextView regSegBank;
         TextInputEditText regBankName, regBankCustName, regBankAccNumber, regBankBranch,
                 regBankCity, regBankContact, regBankPhone;
+        // True while onBindViewHolder fills the fields; the watchers ignore those changes.
+        boolean binding;
 
         public BankHolder(@NonNull View itemView) {
             super(itemView);
@@ -265,6 +138,84 @@
             regBankCity = itemView.findViewById(R.id.reg_bank_city);
             regBankContact = itemView.findViewById(R.id.reg_bank_contact);
             regBankPhone = itemView.findViewById(R.id.reg_bank_phone);
+
+            regBankName.addTextChangedListener(new FieldWatcher(FIELD_BANK_NAME));
+            regBankCustName.addTextChangedListener(new FieldWatcher(FIELD_CUST_NAME));
+            regBankAccNumber.addTextChangedListener(new FieldWatcher(FIELD_ACC_NUMBER));
+            regBankBranch.addTextChangedListener(new FieldWatcher(FIELD_BRANCH));
+            regBankCity.addTextChangedListener(new FieldWatcher(FIELD_CITY));
+            regBankContact.addTextChangedListener(new FieldWatcher(FIELD_CONTACT));
+            regBankPhone.addTextChangedListener(new FieldWatcher(FIELD_PHONE));
+        }
+
+        /**
+         * Stores one field's text into the CustBank at the holder's current position and reports
+         * it through valueEdit. Every value is stored as the exact typed string; nothing here
+         * parses or checks it.
+         */
+        private class FieldWatcher implements TextWatcher {
+            private final int field;
+
+            FieldWatcher(int field) {
+                this.field = field;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(field == FIELD_BANK_NAME){
+                    Log.e("TAG", "onTextChanged: "+s.toString());
+                }
+                // onTextChanged also fires for setText; text set while binding is already in
+                // the CustBank, so it is neither written back nor reported.
+                if(binding){
+                    return;
+                }
+                // The position is read at edit time, not captured at bind, so after removeItem
+                // shifts a card up, its edits reach the item it now shows. A holder without a
+                // valid position has no item to edit.
+                int index = getAdapterPosition();
+                if(index == RecyclerView.NO_POSITION || index >= bankAccountModels.size()){
+                    return;
+                }
+                CustBank bank = bankAccountModels.get(index);
+                String value = s.toString();
+                switch (field){
+                    case FIELD_BANK_NAME:
+                        bank.setBankName(value);
+                        break;
+                    case FIELD_CUST_NAME:
+                        bank.setBankCustName(value);
+                        break;
+                    case FIELD_ACC_NUMBER:
+                        bank.setBankAccNmbr(value);
+                        break;
+                    case FIELD_BRANCH:
+                        bank.setBankBranch(value);
+                        break;
+                    case FIELD_CITY:
+                        bank.setBankCity(value);
+                        break;
+                    case FIELD_CONTACT:
+                        bank.setBankContact(value);
+                        break;
+                    case FIELD_PHONE:
+                        bank.setBankPhone(value);
+                        break;
+                }
+                // The live list item is passed, not a copy, so the callback sees every field typed
+                // so far for that card.
+                valueEdit.onEdit(bank, index);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
         }
 
     }
